A qualifying-properties document can only be read from an already built DOM node. Callers holding the XML as a byte stream or as text must build a DOM first. Let them read both forms directly, with the same parse options and typed result.

The only parsing entry point in this part of Factory is parse2(Node, XmlOptions). It hands the node to the loader from getTypeLoader(), asks for QualifyingPropertiesDocument.TYPE and casts the result. That suits a caller who is already walking a DOM. This type stands for a whole document with its own root element, though, so it can just as well arrive as a file, a response body or a string. Such a caller has to set up a DOM parser only to satisfy the signature, and then has a second set of parser exceptions to deal with.

SchemaTypeLoader already has parse variants for an InputStream and for a String, so I only need to expose them under the same name, with the same TYPE and the options passed through unchanged. Calling the loader directly elsewhere would also work, but every caller would then repeat the type argument and the cast that parse2 exists to hide. I want both forms, not just the string one: turning bytes into a string first makes the caller pick a charset, whereas the stream lets the parser follow the encoding the XML declares.

Today, passing a FileInputStream to parse2 does not compile. With the stream overload it yields a QualifyingPropertiesDocument, or an XmlException if the content is malformed or has the wrong root. The string "<a/>" is not accepted today either; with the text overload it is parsed as TYPE and should fail with an XmlException, since its root does not match. A string holding a path such as "props.xml" is treated as markup and fails too, which deserves a comment.

The stream form must also declare IOException, because reading can fail; the node form keeps its signature. One source-level wrinkle is that a bare null literal as first argument becomes ambiguous, but no sensible caller passes that. Tests should pin that the same document read as node, stream and string gives equal content, that a non-UTF-8 declared encoding survives the stream route, and that a mismatched root raises XmlException.

@@ -6,6 +6,8 @@
  */
 package xades;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
 import app.pay.web.PayUtils;
@@ -46,6 +48,19 @@
               }
 
 
+              public static QualifyingPropertiesDocument parse2(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
+                     // The bytes are passed on undecoded, so the encoding declared in the XML is
+                     // honoured. Closing the stream is up to the caller.
+                     return (QualifyingPropertiesDocument) getTypeLoader().parse(inputStream, QualifyingPropertiesDocument.TYPE, xmlOptions);
+              }
+
+
+              public static QualifyingPropertiesDocument parse2(String xmlText, XmlOptions xmlOptions) throws XmlException {
+                     // The string is the XML markup itself, not a file name or a URL.
+                     return (QualifyingPropertiesDocument) getTypeLoader().parse(xmlText, QualifyingPropertiesDocument.TYPE, xmlOptions);
+              }
+
+
               // Cached softly so the loader can be reclaimed under memory pressure
               public static synchronized SchemaTypeLoader getTypeLoader() {
                      SchemaTypeLoader loader;
